The scan ring only shows progress as an arc, so users cannot tell exactly how far a scan has got. It is especially hard near the start or end, where small sweeps look alike. Please add an optional percentage label centred inside the ring. It should follow the same count and sum as the arc. It should be off by default so screens that use the ring today look unchanged.

The view draws two arcs in onDraw. The first is a full background circle in mRectF drawn with mBgPaint. The second starts at 270 degrees and sweeps mSweepAngle with mSelPaint. Just before drawing, getProgress() sets mProgress to the share of mCurrentCount in mSum, or to 0 when the sum is zero. So the exact fraction already exists at draw time, but nothing shows it except the arc length. A 4 percent sweep and a 6 percent sweep differ by only a few pixels of arc.

The label belongs in the same draw pass. It should read mProgress after getProgress() has run, so the text and the arc can never disagree. A caller could overlay a separate text view, but then it would have to repeat the division and the zero-sum guard on every count. Drawing it here keeps one source of truth. I will keep the label opt-in with a boolean field that defaults to false, so the current look is the default. A public setShowPercent(boolean) method is the switch callers use. It calls invalidate() to ask for a redraw, as setCurrentCount already does, but only when the value actually changes.

The text needs its own Paint. mSelPaint is a stroke paint with a 4 dip width, and reusing it for text would give outlined glyphs. I will build the text paint in initPaint next to the other two, with the same lazy null check. It uses the music_scan_bg colour so it matches the arc, and the text size comes from DisplayUtils.dip2px with a new TEXT_DIP constant of 24. mContext is assigned before initPaint() runs in the constructor, so the dip conversion has its context. For placement, I set the paint's alignment to Paint.Align.CENTER and use mRectF.centerX() horizontally. Vertically, the baseline is mRectF.centerY() minus half of ascent plus descent, which centres the glyph box on the ring's centre rather than sitting the text on the centre line. Paint is already imported, so no new import is needed.

For the value, take Math.round(mProgress * 100) and append "%". With 30 of 120, the arc today sweeps 90 degrees and nothing else is drawn. With the label on, the same frame also shows "25%". With 2 of 3, mProgress is about 0.667 and the label reads "67%". With a zero sum, getProgress() gives 0, so the label reads "0%" and there is no division. I am not clamping anything. If a count goes past the sum, the arc already gets a sweep beyond 360 degrees, and the label will show the same over-100 value. That keeps the two views consistent rather than hiding the caller's mistake in only one of them.

A test should check that the label is absent by default. It should check that enabling it draws "25%" for 30 of 120 and "0%" when the sum is zero, and that calling setShowPercent with an unchanged value does not invalidate the view.

@@ -32,6 +32,9 @@
     private int mCurrentCount;
     private float mProgress;
     private Context mContext;
+    private static final int TEXT_DIP = 24;
+    private Paint mTextPaint;
+    private boolean mShowPercent;
 
     public ScanProgressBar(Context context, int width, int height) {
         super(context);
@@ -59,11 +62,24 @@
         mSum = sum;
     }
 
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getProgress();
         canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
         canvas.drawArc(mRectFSel, 270, mSweepAngle, false, mSelPaint);
+        if (mShowPercent) {
+            // Centres the label's glyph box on the ring, e.g. 30 of 120 reads "25%".
+            String text = Math.round(mProgress * 100) + "%";
+            float baseline = mRectF.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, mRectF.centerX(), baseline, mTextPaint);
+        }
     }
 
     private void initPaint() {
@@ -83,6 +99,14 @@
             mSelPaint.setStyle(Style.STROKE);
             mSelPaint.setAntiAlias(true);
         }
+
+        if (mTextPaint == null) {
+            mTextPaint = new Paint();
+            mTextPaint.setColor(getResources().getColor(R.color.music_scan_bg));
+            mTextPaint.setTextSize(DisplayUtils.dip2px(mContext, TEXT_DIP));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setAntiAlias(true);
+        }
     }
 
     private void getProgress() {
